The freelancer list adapter fails badly when the data is imperfect. A record without a gender crashes the whole list while it is drawn. A null list or context fails only later, with a bare NullPointerException. A tap that arrives after the list changed can open the wrong person or fail on a stale index. A profile with no mobile number still opens a detail screen that has nothing to show. The list should keep working around such records and tell the user plainly when a profile cannot be opened. Wrong setup should fail at once, with a message that says what is wrong.

Today the adapter trusts every part of its input. The constructor stores whatever list and context it is handed. `onBindViewHolder` calls `getUser_gender().equals("Male")` on the record at the bound position. The click listener keeps the position it captured at bind time and reads four fields from `valueArrayList.get(position)` before calling `mContext.startActivity`. The comment above the gender check already admits that a null gender throws there. Each of these spots turns a data problem into a crash, and the crash does not say which record or which caller caused it.

I start with construction. When the list is null, nothing fails until RecyclerView calls `getItemCount`, and `valueArrayList.size()` then throws a NullPointerException from inside a layout pass, far from whoever built the adapter. A null context fails even later, at the first tap. CategoryActivity passes `data.value`, which probably comes from a server response and could be null when there are no results. I want both arguments rejected in the constructor with an IllegalArgumentException whose message names the missing argument. For the list, the message also says to pass an empty list instead. The caller still crashes, but it crashes at the line that made the mistake, and the message tells the developer how to fix it.

I considered quietly replacing a null list with an empty one. That would hide a broken response behind an empty screen, and the field comment says the empty default exists only until the constructor replaces it. Failing loudly keeps that meaning. The existing test builds the adapter from a real activity and a real list, so it is unaffected.

Binding needs a single way to fetch a record that explains itself when it cannot. I add a private helper that checks the position against `valueArrayList.size()`. When the position is out of range, it throws an IndexOutOfBoundsException whose message gives the position and the size and says to call `notifyDataSetChanged()`. The likely reason for such a position is a list that was changed without telling the adapter, because the adapter reads the caller's list directly. The helper also throws an IllegalStateException naming the position when the slot holds null. Without it, that case would fall through to a NullPointerException on the first getter. For example, with three records and a bind at position 5, today the error is ArrayList's own generic out-of-bounds message. With the helper, it reads "No freelancer record at position 5; the list holds 3 records. Call notifyDataSetChanged() after changing the list."

The gender check is the most likely crash, because gender is a plain field from the server. I compare with `"Male".equals(userGender)`, which keeps the existing rule exactly: case-sensitive, and anything other than "Male" gets the female drawable. A null gender now gets the female drawable instead of throwing. I rewrite the comment above the check so it no longer says a null gender throws.

The gender text has the same gap. Today a null gender throws at the check above before this line is reached, and an empty one shows the emoji alone. I want the row to say "👬 Not specified" whenever the value is null or empty, using `TextUtils.isEmpty`. A real value is shown as before. The name line reads from the same fetched record, so binding touches the list once per row instead of three times.

The click path has two problems. The first is the captured `position`. RecyclerView can move, remove or rebind a row between bind and tap. If items were removed and the row has not yet been rebound, the captured index can point at a different person or past the end of the list. The ViewHolder already knows its live position, so I read `viewHolder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION` or not below the list size, the tap is ignored. A null record is also ignored. Both cases are transient layout states, not something to show the user, and silently dropping one tap is better than crashing or opening the wrong profile. The anonymous listener now reads the holder, so I mark the parameter `final`. That is compatible with every caller, and it matches the file's existing `final int position`.

I looked at `getBindingAdapterPosition`. It belongs to newer RecyclerView releases, and I cannot be sure of the version in use. `getAdapterPosition` exists in all of them and gives the same answer for a single adapter like this one.

The second problem is the mobile number. The row invites the user to "View Mobile No", and the detail screen exists to show it. A record whose `getMobile_no()` is null or empty still opens that screen today, with a null or empty `Mobile_` extra, so the user arrives at a page with nothing to view. I check the number before building the intent. When it is missing, a short Toast says "This profile has no mobile number to show" and the detail screen is not opened. This is the one change users will notice in normal use.

Starting the activity can also fail. The constructor accepts any `Context`. If it is ever an application context rather than an activity, `startActivity` throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. So when `mContext` is not an `Activity`, I add that flag. CategoryActivity passes itself, so the flag is never added there and its behaviour is unchanged. I also catch ActivityNotFoundException around `startActivity` and show "Unable to open the profile details". That exception is what a missing manifest entry for FriendsDetailsActivity would produce, and a tap should not take the whole list down for it.

The four extra keys and their values stay exactly as they are, trailing underscores included, and are now read from the record fetched at tap time. The detail screen probably reads those keys, so they must not change. `getItemId`, `getItemViewType`, the inflated layout and the fixed mobile prompt text are untouched.

Two edge cases deserve a clear answer. A record whose gender is "male" in lower case still gets the female drawable, just as today, because the comparison rule is unchanged; only null stops crashing. A record with a number but a null name still opens the detail screen. `setText(null)` on a TextView shows an empty row name, and a name is not what the detail screen exists to show.

A test should pin these points down. Constructing the adapter with a null list, or with a null context, throws IllegalArgumentException. Binding a holder for a record with null gender shows "👬 Not specified" and does not throw. Binding at a position beyond the list size throws IndexOutOfBoundsException with the position and the size in its message. Tapping a row whose record has an empty mobile number starts no activity. The existing test already creates holders through `createViewHolder` on a real list, so these cases fit next to it using the same activity and values.

@@ -7,14 +7,18 @@
  */
 package friends.searchfor.whatsapp.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,12 @@
     ArrayList<Value> valueArrayList = new ArrayList<>();
     public EmpFindFreelancerAdapter(Context mContext,ArrayList<Value> valueArrayList ) {
 
+        if (mContext == null) {
+            throw new IllegalArgumentException("EmpFindFreelancerAdapter needs a Context to open FriendsDetailsActivity, got null");
+        }
+        if (valueArrayList == null) {
+            throw new IllegalArgumentException("EmpFindFreelancerAdapter needs a list of Value records, got null; pass an empty list when there are no results");
+        }
 
         this.valueArrayList = valueArrayList;
         this.mContext = mContext;
@@ -63,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the record at the given position. Fails with a message that names the position
+     * and the list size when the list has changed without the adapter being told, and names the
+     * position when the list holds a null record there.
+     */
+    private Value recordAt(int position) {
+        if (position < 0 || position >= valueArrayList.size()) {
+            throw new IndexOutOfBoundsException("No freelancer record at position " + position
+                    + "; the list holds " + valueArrayList.size()
+                    + " records. Call notifyDataSetChanged() after changing the list.");
+        }
+        Value value = valueArrayList.get(position);
+        if (value == null) {
+            throw new IllegalStateException("Freelancer record at position " + position + " is null");
+        }
+        return value;
+    }
+
     // Creates the views for the ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,13 +101,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-
+        final Value value = recordAt(position);
+        final String userGender = value.getUser_gender();
 
         // The comparison is exact and case-sensitive, so "male", "MALE" or any other value falls
-        // to the female drawable, and a null gender throws here.
-        if (valueArrayList.get(position).getUser_gender().equals("Male")){
+        // to the female drawable. A missing gender also gets the female drawable, and the row
+        // says the gender is not specified instead of failing the bind.
+        if ("Male".equals(userGender)){
             viewHolder.profile_image.setImageResource(R.drawable.male);
 
 
@@ -89,25 +119,48 @@
         }
 
 
-        viewHolder.imageName.setText(valueArrayList.get(position).getName());
+        viewHolder.imageName.setText(value.getName());
         // The number itself is never shown in the row; only this prompt is, and the real number
         // travels to the detail screen as the "Mobile_" extra.
         viewHolder.phonenumber.setText("✆ View Mobile No");
-        viewHolder.gender.setText("\uD83D\uDC6C "+valueArrayList.get(position).getUser_gender());
+        viewHolder.gender.setText("\uD83D\uDC6C "+(TextUtils.isEmpty(userGender) ? "Not specified" : userGender));
 
-        // The listener captures the position given at bind time; each rebind sets a new listener
-        // that replaces the old one on this layout.
+        // The listener looks up the row's current adapter position when tapped, so a tap that
+        // lands while the row is being removed or rebound is ignored instead of opening the wrong
+        // record or failing on a stale index. Each rebind sets a new listener that replaces the
+        // old one on this layout.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= valueArrayList.size()) {
+                    return;
+                }
+                Value clicked = valueArrayList.get(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
+                // The detail screen exists to show the number, so a profile without one is
+                // not opened and the user is told why.
+                if (TextUtils.isEmpty(clicked.getMobile_no())) {
+                    Toast.makeText(mContext, "This profile has no mobile number to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail screen has to read these same four keys, trailing underscores
                 // included, to get the values.
                 Intent iMain = new Intent(mContext, FriendsDetailsActivity.class);
-                iMain.putExtra("Gender_",valueArrayList.get(position).getUser_gender());
-                iMain.putExtra("Mobile_",valueArrayList.get(position).getMobile_no());
-                iMain.putExtra("Name_",valueArrayList.get(position).getName());
-                iMain.putExtra("ShortMsg_",valueArrayList.get(position).getShort_message());
-                mContext.startActivity(iMain);
+                iMain.putExtra("Gender_",clicked.getUser_gender());
+                iMain.putExtra("Mobile_",clicked.getMobile_no());
+                iMain.putExtra("Name_",clicked.getName());
+                iMain.putExtra("ShortMsg_",clicked.getShort_message());
+                if (!(mContext instanceof Activity)) {
+                    iMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(iMain);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Unable to open the profile details", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
